Tests can only ask the stub server whether any request in the whole test ever contained some texts. They cannot tell requests made during start-up from those caused by the action under test. They cannot count how often a call went out, or read the request line to check its parameters. Waiting for a request means wrapping the check in idleUntil, which fails with a bare "condition not met" message and no hint of what the server did receive. Tests need to ask about requests from a chosen moment on, count them and read them. A failed wait should show which texts were missing and list the requests that did arrive.

Today the only window on the stub server's request log is logged(String...). It takes the log's lock, walks every line and returns true as soon as one line contains all the given texts. That answers one narrow question: has such a request ever arrived since the server started? Everything else a test might want to know about traffic has to be done by hand. The checkout test already reaches past the rule to call server.log.toString() and search the dump itself.

The first gap is time. The launcher and home screens fire a series of requests while startToHome runs. A test that then taps something and asserts logged("promote/notify") cannot tell whether its own tap caused that request or whether it matched a start-up call. The assertion can pass while the feature under test does nothing. What is missing is a way to take a position in the log before an action and ask only about lines received after it.

The second gap is quantity and content. A boolean says nothing about a request going out twice, or not at all the second time. It also says nothing about the parameters the request carried beyond the fragments passed in. Tests that want to check, say, that a list reload asked for the right offset need the matching line itself.

The third gap is waiting. The app's requests go out on background threads and the replies come back through the main looper, so a request may be logged only after some idling. The natural way to write that today is idleUntil(() -> app.logged(...), 10000). When it times out, the message is "condition not met within 10000 ms". It says nothing of which texts were expected and nothing of what the server saw. Diagnosing that means adding temporary prints.

I want one query at the centre: requestsSince(mark, texts). It returns, oldest first, the logged lines from position mark onward that hold all the texts. It copies them into a new ArrayList while holding the log's lock and scans with a running position. Lines whose position is below the mark are skipped, and the rest are tested with the same allMatch(line::contains) rule logged uses now. Returning a copy made under the lock means later appends by the server cannot change a list a test is still reading. Everything else is built on it. mark() is the size of requestsSince(0) with no texts, because with no texts every line matches. loggedSince asks whether the copy is non-empty, timesLogged and timesLoggedSince take its size, and requests is requestsSince from 0. logged keeps its name and signature and becomes loggedSince(0, texts). Every existing caller therefore gets exactly what it gets now. A line matches under the same rule, with no texts any line matches, and an empty log still gives false.

I walk the log with an iterator and a counter instead of indexing into it. All I rely on is that server.log can be iterated and used as a lock, which is how the current code already treats it. The stub probably appends to a synchronized list and never removes lines, which is what makes a plain count a stable mark. That still has to be checked against the server if it ever starts trimming its log. If it did, a mark would point past lines that have shifted, and loggedSince would miss requests instead of reporting false ones.

For waiting I split idleUntil. Its loop moves into a package-private idleWithin that returns true once the condition holds and false when the wall-clock deadline passes. idleUntil becomes a thin wrapper that fails with the same "condition not met within N ms" text as before. The loop itself keeps its order: idle, check, deadline test, sleep 10 ms, advance the looper 50 ms. So the timing every test relies on is untouched, and the condition still gets one last look after the deadline.

The interrupt case needs care. Today an interrupt ends the wait without failing, whatever the condition. To keep that, idleWithin reports true on interrupt, so idleUntil still returns quietly. I note this in the comment there so nobody later reads true as "the condition held".

awaitLogged and awaitLoggedSince call idleWithin with loggedSince as the condition. On a timeout they fail with a message that lists the missing texts via Arrays.toString, the timeout, the mark, and every request received since that mark, one per line. A failed wait then shows what actually went out.

I considered adding a message parameter to idleUntil and letting the await helpers pass a description. The message would have to be built before the wait, though, so it could not include the requests that arrived during it. A fixed text like "request holding [...] not met" also reads badly. Returning a boolean from a shared loop lets each caller word its own failure with what it knows at the end. It also avoids changing idleUntil's public behaviour at all.

The argument order puts the timeout before the varargs texts, since varargs must come last, and the mark first in the Since variants. No overload can be confused with another: the mark-taking methods carry "Since" in their names, so a call such as logged("a") never resolves to an int-first method. I call the counting helpers timesLogged rather than count, because some test classes define a count method of their own and the shorter name would read ambiguously next to them.

An example: say the log holds three lines after startToHome, the second containing "promote/notify". mark() gives 3. Under the present lines logged("promote/notify") is already true before the test taps anything. With the new lines it is still true, but loggedSince(3, "promote/notify") is false until a second such line arrives, and timesLogged("promote/notify") gives 1. If the tap produces no request, awaitLoggedSince(3, 10000, "promote/notify") fails after about ten seconds of real time. Its message starts "no request holding [promote/notify] within 10000 ms; requests since mark 3:" followed by whatever lines came after the third, possibly none.

Besides the two methods, the file header and the server field's comment mention the log helpers, so I bring them in line. The imports gain ArrayList and List. after() and every other helper stay as they are. Tests worth adding against the stub would pin down that loggedSince ignores lines before the mark, that timesLogged counts repeated requests, that requests returns lines in arrival order, and that logged with no texts still gives false on an empty log.

@@ -5,7 +5,8 @@
  * current Robolectric application and its main looper, with idleUntil as the wait everything else
  * relies on. Screens are walked by consuming started intents through nextStarted and
  * followStarted. The remaining helpers read dialogs, lists, the server's request log and JSON
- * replies.
+ * replies. The request log can be read from a mark taken before an action, so a test sees only
+ * the requests that action caused, and can be waited on with a failure that lists what arrived.
  */
 package testsupport;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,7 +72,8 @@
     public static final String UID = "10001", TOKEN = "tok-10001-a7f3";
 
     /**
-     * Created anew in before() for every test; logged() scans its request log.
+     * Created anew in before() for every test; logged(), requestsSince() and the helpers around
+     * them scan its request log.
      */
     public ShopServer server;
     /**
@@ -136,6 +140,17 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        if (!idleWithin(condition, timeoutMs)) {
+            fail("condition not met within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds or timeoutMs of real
+     * time have passed. True when the condition held or the wait was interrupted, false at the
+     * deadline, so each caller words its own failure.
+     */
+    static boolean idleWithin(BooleanSupplier condition, long timeoutMs) {
         // The timeout counts wall-clock time, while each round also advances the looper's own
         // clock by 50 ms. Every 10 ms of real sleep thus moves posted delays forward by about 50
         // ms, and a message posted 2 seconds ahead runs after roughly forty rounds.
@@ -145,18 +160,19 @@
             // without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
                 // The check comes first in each round, so the condition gets one last look after
-                // the deadline before the test fails.
-                fail("condition not met within " + timeoutMs + " ms");
+                // the deadline before false is returned.
+                return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without failing, whatever the condition.
-                return;
+                // An interrupt ends the wait without failing, whatever the condition, so it is
+                // reported as true and no caller fails on it.
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -271,18 +287,72 @@
 
     /** Whether the server received a request holding all the texts. */
     public boolean logged(String... texts) {
+        // With no texts any line matches, and an empty log gives false.
+        return loggedSince(0, texts);
+    }
+
+    /**
+     * The position the request log has reached now. Passed to the Since helpers, it limits them to
+     * requests the server receives from this moment on.
+     */
+    public int mark() {
+        // With no texts every line matches, so this is the number of lines logged so far.
+        return requestsSince(0).size();
+    }
+
+    /** Whether the server received a request holding all the texts after the mark was taken. */
+    public boolean loggedSince(int mark, String... texts) {
+        return !requestsSince(mark, texts).isEmpty();
+    }
+
+    /** How many requests holding all the texts the server received. */
+    public int timesLogged(String... texts) {
+        return requestsSince(0, texts).size();
+    }
+
+    /** How many requests holding all the texts the server received after the mark was taken. */
+    public int timesLoggedSince(int mark, String... texts) {
+        return requestsSince(mark, texts).size();
+    }
+
+    /** The logged requests holding all the texts, oldest first. */
+    public List<String> requests(String... texts) {
+        return requestsSince(0, texts);
+    }
+
+    /** The requests logged after the mark was taken that hold all the texts, oldest first. */
+    public List<String> requestsSince(int mark, String... texts) {
+        List<String> found = new ArrayList<>();
         // Holding the log's lock while iterating keeps appends made under that lock from
         // interleaving with the scan.
         synchronized (server.log) {
+            int position = 0;
             for (String line : server.log) {
-                // All texts must appear in one and the same line; with no texts any line matches,
-                // and an empty log gives false.
-                if (Arrays.stream(texts).allMatch(line::contains)) {
-                    return true;
+                // Lines before the mark arrived before it was taken and are skipped. All texts must
+                // appear in one and the same line; with no texts any line matches.
+                if (position++ >= mark && Arrays.stream(texts).allMatch(line::contains)) {
+                    found.add(line);
                 }
             }
         }
-        return false;
+        // The copy is made under the lock, so later appends by the server do not change it.
+        return found;
+    }
+
+    /** Idles the main looper until the server received a request holding all the texts; fails after timeoutMs. */
+    public void awaitLogged(long timeoutMs, String... texts) {
+        awaitLoggedSince(0, timeoutMs, texts);
+    }
+
+    /**
+     * Idles the main looper until the server received, after the mark was taken, a request holding
+     * all the texts; fails after timeoutMs, listing the requests that did arrive since the mark.
+     */
+    public void awaitLoggedSince(int mark, long timeoutMs, String... texts) {
+        if (!idleWithin(() -> loggedSince(mark, texts), timeoutMs)) {
+            fail("no request holding " + Arrays.toString(texts) + " within " + timeoutMs
+                    + " ms; requests since mark " + mark + ":\n" + String.join("\n", requestsSince(mark)));
+        }
     }
 
     /** The home screen's active page of the channel type. */
